When a user taps a virtual-number bind before granting the call permission, the helper asks for the permission and then drops the request. Even after the user grants it, nothing is sent, and they have to trigger the bind a second time. The helper should remember what the user asked for. Once the activity reports that the permission was granted, it should send that bind with the same order and number. If the permission is refused, it should show the existing permission message. Activities need one method, onRequestPermissionsResult on the helper, to hand the answer back.

Today bindVirtualPhone has three outcomes when CALL_PHONE is missing. If the context is an Activity and no rationale is due, it calls ActivityCompat.requestPermissions with the caller's requestCode. If a rationale is due, or the context is not an Activity, it shows the permission_call_phone toast. Only when the permission is already granted does it build the driverId/orderId/phoneNo parameters and send the GET. The comment beside requestPermissions says it plainly: nothing here sends the bind after the user grants it. The orderId and phoneNo the user acted on go nowhere, so a granted permission still leaves the bind undone.

The cause is that the helper is stateless across the permission round trip. The answer comes back to the activity in its own onRequestPermissionsResult. By then the arguments are gone unless somebody kept them. Every caller would otherwise have to keep them itself, and the helper is the one place that already knows both the request code and the bind arguments.

I keep the pending bind in a static map keyed by request code. The value is only a two-element array of orderId and phoneNo, never the Context. Holding the Activity statically would leak it. It would also be wrong after a configuration change: the activity that receives the permission answer can be a new instance, while a static map survives that recreation. The resumed bind is sent through whatever activity reports the result. That is also the right target for showLoadingDialog and for the PhoneBindCallback.

To send the same request from two paths, I move the request-building block out of the else branch into a private sendBindRequest. Its contents stay the same: the same parameters, the same loading dialog when the context is a BaseActivity, the same GET to ServerUrls.callMembershipUrl with a PhoneBindCallback. The only difference is that the lines move out of the else branch, so their indentation changes. I considered having the resume path call bindVirtualPhone again. That would run the permission check a second time and, in a race, could issue a second permission request, which would be confusing.

The new public onRequestPermissionsResult takes the activity, request code, permissions and grant results, the same shape the activity receives. It returns whether the helper recognised the code, so an activity with its own requests can tell whether the answer was handled. It removes the pending entry first, so each stored bind is acted on at most once. If no entry exists it returns false. If grantResults is empty, the interaction was cancelled; the entry is dropped quietly and it returns true. Otherwise it looks for CALL_PHONE in permissions and checks the matching grant. When granted it sends the bind; when refused it shows the same permission_call_phone toast the helper already uses, so the user learns why nothing happened.

There are some edge cases. Callers pass 4375 and 0x1117 as request codes, and these are the same number. Two flows could therefore write under one key, but the activity only ever gets a single answer per request, so the latest pending bind winning is correct. If the permission is already granted when bindVirtualPhone is called, any entry still waiting under that code is stale, so the direct path removes it before sending. Otherwise a late permission answer could fire an old bind. Only the branch that actually calls requestPermissions stores anything. The rationale-toast branch and the non-Activity branch send no request and so have nothing to resume. If the process dies while the dialog is up, the map is lost, and behaviour falls back to what happens today.

Here is an example. An OrderStateActivity without CALL_PHONE calls bindVirtualPhone(this, "A1", "13800000000", 4375). Today the permission dialog appears, the user grants it, and no request is ever made. With the change, the map holds 4375 → ["A1", "13800000000"]. When the activity passes (activity, 4375, [CALL_PHONE], [PERMISSION_GRANTED]) to onRequestPermissionsResult, the GET goes out with driverId, orderId=A1 and phoneNo=13800000000, and the call returns true. With [PERMISSION_DENIED] instead, the toast shows, the entry is gone, and it still returns true. A result for an unrelated code such as 7 returns false and touches nothing.

The behaviour of existing calls does not change. Every current call to bindVirtualPhone and queryBindHistory keeps its signature and its immediate effect. The new behaviour only starts once an activity forwards its permission result. Wiring that into the activities that call bindVirtualPhone is probably a separate change on their side. I also update the file's header comment and the comment at requestPermissions, which would otherwise still claim nothing resumes the bind.

A test should pin down several things: a stored bind is sent exactly once on a grant, nothing is sent and the toast shows on a denial, an empty grant array clears the entry silently, an unknown code returns false, and a granted direct call clears a stale entry under the same code.

@@ -1,7 +1,9 @@
 /*
  * Sends the two virtual-number requests for the current user. bindVirtualPhone first checks the
  * call permission and only then asks the server to bind the order's number, with PhoneBindCallback
- * dialing the result. queryBindHistory fetches past bindings and hands the reply to a callback
+ * dialing the result. When it has to ask for the permission, the bind is held until the activity
+ * passes the answer to onRequestPermissionsResult, which sends it if granted. queryBindHistory
+ * fetches past bindings and hands the reply to a callback
  * supplied by the caller. Both show the BaseActivity loading dialog before sending, and both take
  * the user id from AppManager's stored user info.
  */
@@ -27,6 +29,10 @@
 
 public class VirtualPhoneHelper {
 
+    // Binds waiting for the CALL_PHONE answer, keyed by the request code given to
+    // requestPermissions. Only orderId and phoneNo are kept, never the context.
+    private static final Map<Integer, String[]> pendingBinds = new HashMap<>();
+
     public static void bindVirtualPhone(Context context, String orderId, String phoneNo,
                                         int requestCode) {
         // Without CALL_PHONE, no request is sent. Permission is asked unless a rationale is due,
@@ -38,8 +44,9 @@
             if (context instanceof Activity) {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
                         Manifest.permission.CALL_PHONE)) {
-                    // requestCode comes back in the activity's permission result. Nothing here
-                    // sends the bind after the user grants it.
+                    // requestCode comes back in the activity's permission result. The bind is
+                    // kept under it so that onRequestPermissionsResult can send it once granted.
+                    pendingBinds.put(requestCode, new String[]{orderId, phoneNo});
                     ActivityCompat.requestPermissions((Activity) context,
                             new String[]{Manifest.permission.CALL_PHONE},
                             requestCode);
@@ -52,21 +59,27 @@
                         ResourceUtil.getString(R.string.permission_call_phone));
             }
         } else {
-            Map<String, String> params = new HashMap<>();
-            // The logged-in user's id is sent as driverId. The history query sends the same id as
-            // userId.
-            params.put("driverId", AppManager.getInstance().getUserInfo().getId());
-            params.put("orderId", orderId);
-            params.put("phoneNo", phoneNo);
-            // PhoneBindCallback.onAfter hides this dialog once the request ends.
-            if (context instanceof BaseActivity)
-                ((BaseActivity) context).showLoadingDialog();
-            // The request is a GET to the callback endpoint, which ServerUrls built at load time
-            // for the environment active then.
-            OkHttpUtils.get().params(params).url(ServerUrls.callMembershipUrl)
-                    .build()
-                    .execute(new PhoneBindCallback(context));
+            // A bind sent straight away makes any earlier one still waiting under this code stale.
+            pendingBinds.remove(requestCode);
+            sendBindRequest(context, orderId, phoneNo);
         }
+    }
+
+    private static void sendBindRequest(Context context, String orderId, String phoneNo) {
+        Map<String, String> params = new HashMap<>();
+        // The logged-in user's id is sent as driverId. The history query sends the same id as
+        // userId.
+        params.put("driverId", AppManager.getInstance().getUserInfo().getId());
+        params.put("orderId", orderId);
+        params.put("phoneNo", phoneNo);
+        // PhoneBindCallback.onAfter hides this dialog once the request ends.
+        if (context instanceof BaseActivity)
+            ((BaseActivity) context).showLoadingDialog();
+        // The request is a GET to the callback endpoint, which ServerUrls built at load time
+        // for the environment active then.
+        OkHttpUtils.get().params(params).url(ServerUrls.callMembershipUrl)
+                .build()
+                .execute(new PhoneBindCallback(context));
     }
 
     public static void queryBindHistory(Context context, JsonCallback callback) {
@@ -80,4 +93,29 @@
                 .build().execute(callback);
     }
 
+    // To be called from the activity's onRequestPermissionsResult. Returns true when requestCode
+    // belongs to a bind held by bindVirtualPhone; that bind is then sent if CALL_PHONE was granted.
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        String[] pending = pendingBinds.remove(requestCode);
+        if (pending == null)
+            return false;
+        // Empty results mean the request was cancelled; the bind is dropped without a message.
+        if (grantResults.length == 0)
+            return true;
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (granted) {
+            sendBindRequest(activity, pending[0], pending[1]);
+        } else {
+            ToastUtil.show(activity, ResourceUtil.getString(R.string.permission_call_phone));
+        }
+        return true;
+    }
+
 }
